The study text on this screen is one long block, and tapping it does nothing. A reader who wants to send a friend a single passage has no way to do it, because the only sharing on offer is the menu entry, which sends the store link. Please show each passage of the text as its own row, in the present order and without a blank row at the end, and let a tap on a row offer that passage, and only that passage, to other apps through the system picker. The menu's share entry should keep behaving as it does now.

The screen puts its whole text into contents[0] of a one-element array and hands that array to an ArrayAdapter, so the list has exactly one row. An OnItemClickListener is already registered on the list, but the body of onItemClick is empty. The row can be tapped and nothing follows. The only sharing I have to work with is the mShare branch in onOptionsItemSelected, which builds a plain-text send intent around the store link and opens a chooser titled "Share App".

Filling in the empty listener alone is not enough. With one row, the position is always 0 and the item is the entire text, so a tap could only send everything from "Author:" to the closing paragraph. That is far more than someone wants to paste into a message. The rows have to match the units a reader would share, which means the split into passages comes first and the tap handler follows from it.

The text already carries its own boundaries: the passages are joined by three newlines. I prefer splitting on that run to retyping the literal as an array of strings. Retyping would touch nearly every line of a long text for no gain in behaviour and would invite accidental changes to the wording. So the literal becomes a plain String named text, and contents becomes text.split("\n\n\n"). The adapter call keeps its shape, since it still receives a String array called contents.

Take the start of the literal. Today contents[0] begins with "Author:", runs through "(1 Chronicles 29:29)." and three newlines, and carries straight on into "Date of Writing:". After the split, contents[0] ends at "(1 Chronicles 29:29)." and contents[1] begins with "Date of Writing:". A tap on the first row now sends only the authorship passage, where today it sends nothing at all. The two blank lines between passages disappear from the display, because the row boundary takes over that job.

The end needs a little care, since the literal finishes with the same three newlines after the paragraph about David. Split with no limit argument discards trailing empty strings, so the last row is that paragraph and not an empty row that would share an empty message. The split works on paragraphs, not headings, so a heading whose material runs over several paragraphs probably gives several rows. I think that is right for this purpose, because each quotation or paragraph can then be sent on its own.

In the handler I read the passage with parent.getItemAtPosition(position) and cast it to String, which is safe because the adapter is an ArrayAdapter<String>. It also spares the anonymous class from capturing the array as a final local. The sending itself needs the same steps the menu branch already performs, so I move them into a private shareText that takes the message and the chooser title. The menu passes its existing link and "Share App", which leaves its action, type, extra and title exactly as they are. The tap passes the passage and "Share Passage", so the picker says what is being sent.

Several comments describe a one-row list and an inert listener, including the summary at the top of the file, and they would become false, so they change along with the code. Joel and Matthew both open this screen with an explicit intent naming Matthew5.class. Neither the class name nor the way the screen is started changes, so both keep working.

A test should pin down that the first item starts with "Author:" and does not contain "Date of Writing:", that the second starts with "Date of Writing:", and that no item is empty or still contains three newlines in a row. It should also click a row and check that the chooser wraps a text/plain send intent whose text equals that row's item. A last check on the mShare entry should confirm that it still sends the link under the title "Share App".

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed study text as the single row of a list, with a banner ad above or below it and a
- * share entry in the options menu. The framework drives everything: onCreate attaches the layout,
+ * Shows one fixed study text as a list with one row per passage, and a banner ad above or below it.
+ * A tap on a passage shares that passage, and an entry in the options menu shares the store link.
+ * The framework drives everything: onCreate attaches the layout,
  * fires the banner request and binds the list, and afterwards onCreateOptionsMenu and
  * onOptionsItemSelected run on demand. onCreate has to finish its steps in the order written,
  * because each view lookup depends on the layout set at its start. The list view field is the only
@@ -50,12 +51,9 @@
         // This id is particular to this screen's layout. A missing id makes findViewById return
         // null, and setAdapter below would then throw.
         listView = (ListView) findViewById(R.id.listView1151);
-        // A one-element array yields a list of exactly one row. Every section of the text ends up
-        // in that single row.
-        String[] contents = new String[1];
-        // Sections are joined with three newlines each, which leaves two blank lines between
-        // headings such as "Author:" and "Key Verses:" inside the one row.
-        contents[0] = "Author: The author is anonymous. We know that Samuel wrote a book (1 Samuel 10:25), and it is very possible that he wrote part of this book as well. Other possible contributors to 1 Samuel are the prophets/historians Nathan and Gad (1 Chronicles 29:29).\n" +
+        // Passages are joined with three newlines each. The split below relies on that run to tell
+        // where one row ends and the next begins.
+        String text = "Author: The author is anonymous. We know that Samuel wrote a book (1 Samuel 10:25), and it is very possible that he wrote part of this book as well. Other possible contributors to 1 Samuel are the prophets/historians Nathan and Gad (1 Chronicles 29:29).\n" +
                 "\n" +
                 "\n" +
                 "Date of Writing: Originally, the books of 1 and 2 Samuel were one book. The translators of the Septuagint separated them, and we have retained that separation ever since. The events of 1 Samuel span approximately 100 years, from c. 1100 B.C. to c. 1000 B.C. The events of 2 Samuel cover another 40 years. The date of writing, then, would be sometime after 960 B.C.\n" +
@@ -109,23 +107,26 @@
                 "David, on the other hand, did not seem like much at first. Even Samuel was tempted to overlook him (16:6-7). But God sees the heart and saw in David a man after His own heart (13:14). The humility and integrity of David, coupled with his boldness for the Lord and his commitment to prayer, set a good example for all of us.\n" +
                 "\n" +
                 "\n";
+        // The text ends with a separator too. split drops the empty string after it, so the list
+        // does not end in a blank row.
+        String[] contents = text.split("\n\n\n");
         // This constructor binds each string to the text1 view inside the platform's
-        // simple_list_item_1 row. With one string, position 0 is the only row, and it shows the
-        // full text.
+        // simple_list_item_1 row, so every passage gets a row of its own.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
                 contents
         );
-        // Once the adapter is set, the list asks it for the row count (here 1) and builds the row
-        // view from the array.
+        // Once the adapter is set, the list asks it for the row count and builds the row views
+        // from the array.
         listView.setAdapter(adapter);
-        // The listener is registered but its body is empty, so a tap on the row has no effect.
+        // A tap on a row offers that row's passage, and nothing else, to other apps.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                shareText((String) parent.getItemAtPosition(position), "Share Passage");
             }});
     }
     @Override
@@ -145,16 +146,8 @@
         // below and go straight to the superclass.
         int id = item.getItemId();
         if (id == R.id.mShare) {
-            // The literal action string equals the platform SEND action, so any app that accepts
-            // shared content can be offered as a target.
-            Intent intent = new Intent("android.intent.action.SEND");
-            // Declaring a plain-text type limits the chooser to apps that accept text.
-            intent.setType("text/plain");
             String message ="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra("android.intent.extra.TEXT",message);
-            // Wrapping the intent in a chooser with the title "Share App" makes the system show a
-            // picker on every share, rather than reusing a default app.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText(message, "Share App");
         }
 
         // Reached for every item, including after the share branch, so the superclass always sees
@@ -162,4 +155,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareText(String message, String chooserTitle) {
+        // The literal action string equals the platform SEND action, so any app that accepts
+        // shared content can be offered as a target.
+        Intent intent = new Intent("android.intent.action.SEND");
+        // Declaring a plain-text type limits the chooser to apps that accept text.
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT",message);
+        // Wrapping the intent in a chooser makes the system show a picker on every share, rather
+        // than reusing a default app.
+        startActivity(Intent.createChooser(intent,chooserTitle));
+    }
+
 }
